The project list always loads newest first, so a user looking for an early project has to page through everything created since. Let the hosting screen call `sortByCreateTime(ascending)` in its filter chain to get the oldest projects first. Newest first must remain the default.

`loadNextPage` passes the literals "create_time" and "desc" to `searchProjects`, next to `name`, `startTime` and `endTime`, which come from fields. A host can therefore narrow the list but cannot turn it around. Because the list arrives in pages of `PAGE_SIZE`, the oldest projects are only on the last pages. Reordering the loaded rows locally would not help, since the rows the user wants may not have been fetched. The direction has to go out with the request.

I keep the direction in a private `sortType` field that starts as "desc", and I set it through `sortByCreateTime`, which returns the fragment as the existing filter setters do. `ProjectsContainerFragment` already chains `filterByTime("", "").resetPaging().loadNextPage()`, so the new call fits into that chain. I considered accepting any sort field, but create_time is the only one this call sends today, and a free string would invite values that the server may not support. A Boolean also keeps the wire strings inside this class. The server probably accepts "asc" as the counterpart of "desc", but that still has to be checked.

With `currentPage` at 3, the present code requests page 4 with "create_time" and "desc". Without a call to `sortByCreateTime`, the new code sends exactly the same values. After `sortByCreateTime(true).resetPaging().loadNextPage()`, the request is for page 1 with "create_time" and "asc". Calling `sortByCreateTime(false)` later restores "desc".

The setter only stores the direction, so changing it in the middle of the list without `resetPaging` would request page 4 of the opposite order, which does not continue the rows already loaded. I state this in its comment instead of resetting there, because the caller already decides when to reload. The comment on `loadNextPage` says the sort is always descending, so it has to change too. A test should pin down the default "desc", the "asc" value after the call, and that the direction still applies when the following page is requested.

@@ -75,6 +75,11 @@
     private var startTime = ""
     private var endTime = ""
     /**
+     * Direction of the create_time order sent with every search request; "desc" puts the newest
+     * project first. Changed only through sortByCreateTime.
+     */
+    private var sortType = "desc"
+    /**
      * Starts at 100 so that early requests pass the page > totalPages guard before the server
      * reports its real page count; resetPaging restores this value.
      */
@@ -442,15 +447,25 @@
     }
 
     /**
-     * Always sorts by create_time descending. For example, after page 3 has loaded, this requests
-     * page 4 with 10 items.
+     * Only stores the direction: oldest project first when ascending is true, newest first
+     * otherwise. Rows that are already loaded keep their order, so call resetPaging before the
+     * next loadNextPage.
+     */
+    fun sortByCreateTime(ascending: Boolean): ProjectsListFragment {
+        sortType = if (ascending) "asc" else "desc"
+        return this
+    }
+
+    /**
+     * Always sorts by create_time, in the direction held by sortType. For example, after page 3
+     * has loaded, this requests page 4 with 10 items.
      */
     fun loadNextPage() = searchProjects(
         searchStatus,
         currentPage + 1,
         PAGE_SIZE,
         "create_time",
-        "desc",
+        sortType,
         name,
         startTime,
         endTime
